Filter choices for the teacher list are written straight into the view model while the student is still picking. If they back out without confirming, the half-made choices stay and the earlier ones are lost. A filter screen should be able to confirm the current choices, abandon them and return to the last confirmed ones, and ask whether anything is unconfirmed. Dates count as well as the lists, and picking order should not matter. Confirming or abandoning should report whether anything changed. Clearing the filters must also be something the student can back out of. Existing calls keep working as they do.

The view model exposes its filter selections as public fields, such as selectedLanguagesList, selectedEjazatList and selectedStatusList. A screen changes them by adding to or removing from the list itself. That is convenient, but it means there is only one copy of the selection, and it is both what the student is editing and what the teacher list is supposed to reflect.

The trouble shows when a student opens the filters, changes something and then leaves without confirming. The edit has already landed in the public list, so the view model has no idea which values were there before. isFilteredData has the same limit: it looks at the sizes of the current lists, so a choice that was never confirmed is enough to make it return true.

Take a student whose language list holds "ar" and who adds "en" before backing out. Under the present lines selectedLanguagesList ends up as "ar", "en", and nothing in it says that "en" was only tried. With the new lines, "ar" was recorded by applyFilters, so hasUnappliedFilters returns true after the addition, and revertFilters puts back a list holding just "ar" and returns true.

A second case starts from nothing confirmed. The student picks one status and leaves. Today selectedStatusList has size 1 and isFilteredData returns true for a filter nobody asked for. With the change, the confirmed selection is the one copied when the view model was built, whose lists are empty, so revertFilters empties the status list again and isFilteredData returns false if nothing else is selected.

The fix is to keep a second copy of the selection, the last confirmed one, next to the live one. I put it in a small private class, FilterSelection, that holds four dates and four lists. Eight loose "applied" fields would also work, but then the capture, the comparison and the restore would each be spread over the view model, and a new filter added later could easily be forgotten in one of them. With one class the three operations sit together.

I also consider turning it around: let screens edit a draft and keep the public fields for the confirmed values. That is arguably cleaner, but it changes what the public lists mean. Any code that fills them now and reads them straight back would need to move to the draft at the same time. Keeping the live fields as the edited copy and adding the confirmed one behind them leaves every present read and write as it is.

Copying has to be real copying in both directions. Since screens mutate the lists in place, storing a reference at confirmation would let the next edit change the confirmed selection too, and the comparison would never find a difference. The same trap exists on the way back: if revertFilters handed out the stored lists themselves, the first edit after a revert would damage them. So the constructor copies each list, and copyTo makes fresh lists again.

Reverting therefore swaps in new lists instead of refilling the old ones. This matches resetFilters, whose comment says that new lists are swapped in and that a caller's old reference keeps its contents. The consequence is the same for both: a screen that holds on to a list must read the field again after a revert. I state that in the comment on revertFilters, because it is the one thing a caller can get wrong quietly.

resetFilters deserves a decision of its own. It could drop the confirmed selection as well, but then a student who taps a clear button in the filter screen and changes their mind could not go back. I leave the confirmed copy alone there, so a reset is just another unconfirmed edit. A screen that clears the filters for good has to call applyFilters afterwards, and the comment in resetFilters says so.

The comparison ignores order. Lists filled by tapping options come out in tapping order, so "ar", "en" and "en", "ar" are the same filter, and treating them as different would enable a confirm button for nothing. Comparing them as HashSet values gives that, and it also treats an entry that appears twice like one that appears once, which seems right for a filter. The dates are compared with Objects.equals, so a screen that sets one to null does not cause an exception in the comparison.

Both applyFilters and revertFilters return whether there was anything to do. A screen can then skip reloading the teachers when the student confirms an untouched selection, and skip redrawing when they back out without having changed anything. teachersList stays out of all this: it holds the loaded result and not a choice, so a caller that has emptied it still has to load again, whatever revertFilters returns.

One detail of construction matters. Java runs field initialisers from top to bottom, and the new field copies the other fields as it is created. Placed above the lists it would hand null to the ArrayList constructor and the view model would fail to build. So it goes directly after teachersList, below the selection fields, and its comment records why it must stay there.

Nothing existing changes its signature or its result. The adapters for all teachers and for favourites call addToFavorite and addToNotificationList2, and neither is involved here. isFilteredData keeps its rule and only gains a comment saying that it reads the live selection. The filter screen has to start calling the new methods before a student notices any difference, and which place counts as leaving without confirming still has to be checked there.

A test should pin the copying first: confirm "ar", add "en" to the live list, revert, and expect only "ar"; then add "en" once more and revert again, which fails if the stored list was handed out. It should also check that the same entries in another order count as unchanged, that a changed date alone counts as unconfirmed, that a reset followed by a revert brings the confirmed lists back, and that a fresh view model reports nothing unconfirmed and returns false from both applyFilters and revertFilters.

@@ -4,7 +4,8 @@
  * and checks whether a call can be made. Because it extends StudentViewModel, it also offers the
  * cached user and the pending-review request. Most profile actions read the teacher field, which
  * must be set through setTeacher first. Both favourite methods share one observer, and both
- * notification methods share another.
+ * notification methods share another. Screens edit the filter selections directly; applyFilters
+ * records them as confirmed and revertFilters goes back to the last confirmed ones.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class TeachersViewModel extends StudentViewModel {
     User teacher;
@@ -49,6 +52,12 @@
     public ArrayList<String> selectedStatusList = new ArrayList<>();
     public ArrayList<User> teachersList = new ArrayList<>();
 
+    /**
+     * The last confirmed filter selection. This field must stay below the selection fields, because
+     * it copies their starting values while the view model is being built.
+     */
+    private FilterSelection appliedFilters = new FilterSelection(this);
+
     SingleLiveEvent<IViewState<TeachersResponse>> subscribedObserver = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<TeachersResponse>> teachersResponse = new SingleLiveEvent<>();
     SingleLiveEvent<IViewState<BaseResponse>> changeTeacherFavStatusObserver = new SingleLiveEvent<>();
@@ -82,7 +91,8 @@
 
     public void resetFilters() {
         // New lists are swapped in rather than cleared, so any reference a caller kept to an old
-        // list keeps its contents.
+        // list keeps its contents. The confirmed selection is left alone, so revertFilters can still
+        // undo a reset; call applyFilters afterwards to make the reset final.
         selectedTeacherNationalitiesList = new ArrayList<>();
         selectedLanguagesList = new ArrayList<>();
         selectedEjazatList = new ArrayList<>();
@@ -93,13 +103,48 @@
     public boolean isFilteredData() {
 
         // teachersList does not count as a filter. A single selected language is enough to return
-        // true.
+        // true. This looks at the current selection, whether or not it has been confirmed.
         return selectedEjazatList.size() > 0 ||
                 selectedLanguagesList.size() > 0 ||
                 selectedStatusList.size() > 0 ||
                 selectedTeacherNationalitiesList.size() > 0;
 
 
+    }
+
+    /**
+     * Reports whether the current filter selection differs from the last confirmed one. The order
+     * in which entries were picked does not matter.
+     */
+    public boolean hasUnappliedFilters() {
+        return !appliedFilters.matches(this);
+    }
+
+    /**
+     * Confirms the current filter selection, so that revertFilters returns to it from now on.
+     *
+     * @return true if the selection differs from the one confirmed before, which means the teacher
+     * list has to be loaded again
+     */
+    public boolean applyFilters() {
+        if (!hasUnappliedFilters())
+            return false;
+        appliedFilters = new FilterSelection(this);
+        return true;
+    }
+
+    /**
+     * Drops every filter change made since the last applyFilters. If nothing was ever confirmed,
+     * the selection goes back to its starting values. New lists are swapped in, so callers must
+     * read the list fields again afterwards. teachersList is not touched.
+     *
+     * @return true if there was a change to drop
+     */
+    public boolean revertFilters() {
+        if (!hasUnappliedFilters())
+            return false;
+        appliedFilters.copyTo(this);
+        return true;
     }
 
     public void getFavoritesTeachersRequest() {
@@ -216,4 +261,57 @@
         hashMap.put("teacherId", teacherID);
         executeCall(new ApiManager().getUserCalls(true).canMakeCall(hashMap), canMakeCallObserver);
     }
+
+    /**
+     * A copy of all filter selections at one moment. Callers change the public lists in place, so
+     * the lists are copied both when they are taken and when they are given back.
+     */
+    private static class FilterSelection {
+        private final String fromDate;
+        private final String toDate;
+        private final String fromDateOnly;
+        private final String toDateOnly;
+        private final ArrayList<String> nationalities;
+        private final ArrayList<String> languages;
+        private final ArrayList<String> ejazat;
+        private final ArrayList<String> status;
+
+        FilterSelection(TeachersViewModel source) {
+            fromDate = source.selectedFromDate;
+            toDate = source.selectedToDate;
+            fromDateOnly = source.selectedFromDateOnly;
+            toDateOnly = source.selectedToDateOnly;
+            nationalities = new ArrayList<>(source.selectedTeacherNationalitiesList);
+            languages = new ArrayList<>(source.selectedLanguagesList);
+            ejazat = new ArrayList<>(source.selectedEjazatList);
+            status = new ArrayList<>(source.selectedStatusList);
+        }
+
+        void copyTo(TeachersViewModel target) {
+            target.selectedFromDate = fromDate;
+            target.selectedToDate = toDate;
+            target.selectedFromDateOnly = fromDateOnly;
+            target.selectedToDateOnly = toDateOnly;
+            target.selectedTeacherNationalitiesList = new ArrayList<>(nationalities);
+            target.selectedLanguagesList = new ArrayList<>(languages);
+            target.selectedEjazatList = new ArrayList<>(ejazat);
+            target.selectedStatusList = new ArrayList<>(status);
+        }
+
+        boolean matches(TeachersViewModel other) {
+            return Objects.equals(fromDate, other.selectedFromDate) &&
+                    Objects.equals(toDate, other.selectedToDate) &&
+                    Objects.equals(fromDateOnly, other.selectedFromDateOnly) &&
+                    Objects.equals(toDateOnly, other.selectedToDateOnly) &&
+                    sameEntries(nationalities, other.selectedTeacherNationalitiesList) &&
+                    sameEntries(languages, other.selectedLanguagesList) &&
+                    sameEntries(ejazat, other.selectedEjazatList) &&
+                    sameEntries(status, other.selectedStatusList);
+        }
+
+        // Compared as sets, because the lists keep the order in which entries were picked.
+        private static boolean sameEntries(ArrayList<String> first, ArrayList<String> second) {
+            return new HashSet<>(first).equals(new HashSet<>(second));
+        }
+    }
 }
